Render objects accept several graphics-state values and never say when one of them cannot be honoured. A blend mode other than the handful mapped in the paint setup quietly falls back to PorterDuff DST, so the object leaves the canvas unchanged. A fill opacity outside 0 to 1 wraps into a meaningless alpha. A dash array that is empty, has negative entries or sums to zero is kept as given. A device box that comes out NaN or infinite goes unnoticed. These are the usual causes of missing or odd page content. Each case should produce a warning naming the object type and its box, without changing what gets drawn.

RenderObj keeps per-object state such as blend mode, fill opacity, dash pattern and soft mask in a lazily created ExtraParms, and it turns that state into Paint settings in setPaintExtraParms. Several of these conversions are lossy, and none of them reports anything. When a page renders with missing or strange content, I have no way to tell which object got which odd value or where.

The clearest case is the blend mode. setPaintExtraParms starts from PorterDuff.Mode.DST and changes it only for blend modes 1, 2, 4 and 5. Any other non-zero value, 3 for example, keeps DST. DST leaves the destination untouched, so the object is in effect not drawn. setBlendMode stores whatever it is given, so I put the warning there. It runs once per object while the page loads. setPaintExtraParms runs on every render and would repeat the message on each redraw. The warning names the mode and says the object will be drawn with DST. The check matches the mapping exactly: 0, 1, 2, 4 and 5 are silent and anything else warns. When blendMode is 0 and extraParms is null the outer condition skips the block, which is correct because 0 needs no message.

setFillOpacity computes (char) ((int) (255.0d * fillOpacity)). A value of 0.5 gives 127, which is fine. A value of 1.5 gives (int) 382.5 = 382, stored as char 382. A value of -0.5 gives (int) -127.5 = -127, which becomes char 65409. Either result later goes to paint.setAlpha, which probably masks or clamps it into something unrelated to what the document asked for. I leave the storage as it is, since changing rendering is outside this task, and log a warning that shows the incoming value and the alpha actually stored. An out-of-range or NaN value can never equal 1.0, so the outer condition always lets it reach the store and then the check. The check is written with an explicit Double.isNaN because NaN fails both comparisons.

setPathEffect copies the dash array unchanged. In setPaintExtraParms an empty array still builds a DashPathEffect, because the interval array is sized Math.max(…, 2) and so holds two zeros. Negative or all-zero intervals are just as degenerate. One pass over the copy counts negatives and sums the entries, and one warning per call covers three conditions: an empty array, negative entries, and a non-positive total. For an input of {3, -1} the present code stores it without comment. With the change it stores the same values and warns that there is one negative entry. For {} it warns that the array is empty. A normal {3, 2} produces no message.

In prepare the device box is the user box multiplied by scaleNumerator / scaleDenominator, computed in float, plus the translation. If renderComps.scaleDenominator is 0, the scale is Infinity, or NaN when the numerator is also 0. Every later comparison against devBBox then behaves strangely, and nothing points at the cause. After the four coordinates are assigned, I check them for being finite. If any is not, I warn with the scale fraction and the object description. For a user box of x=10, y=20, width 5, height 5 with scale 1/0 and no translation, the present code silently produces left = Infinity. The new code produces the same box and logs that the device box is non-finite at scale 1/0. Otherwise a verbose line with the computed box is emitted, gated by Log.isLoggable so that normal builds pay only for the check.

Float.isFinite would be the obvious helper, but it needs a newer Android API level than this code probably targets. A small private static isFinite that rejects NaN and both infinities avoids that dependency.

Every message needs to say which object it is about. Calling toString on the object would give an identity hash, and overriding it is a broader change than diagnostics need. So I add a protected describeForLog that returns the simple class name, so PathObj, TextObj or ImageObj, followed by the user box as x,y and width x height, or "bbox=null". It reads userBBox.x, y, width and height exactly as prepare already does. It is protected so that subclasses can reuse it in their own messages later. It adds nothing to any public surface that callers rely on.

clearBitmaps drops the encoded and scaled soft-mask images. When a page bitmap cache frees memory, it helps to see that this happened. I add a debug line there, gated by Log.isLoggable(TAG, Log.DEBUG). In normal builds it stays silent, and while investigating memory it can be switched on with setprop.

The logging uses android.util.Log. The file already depends on android.graphics, so this adds no new library, only one import. The TAG constant is "RenderObj", well under the 23-character limit. The TAG field is private static final, so it does not collide with the public STATE_* fields or the RO_* flag constants.

Nothing observable changes for callers. The addLoadingObj routine in the output device still calls setSoftMaskObj, setFillOpacity and setBlendMode with the same arguments and gets the same stored state. Gfx still reads and clears flag 2 and assigns color. ImageObj still calls prepare and setPaintExtraParms. getObjSize is untouched, so size accounting for the bitmap cache stays the same. The only new behaviour is logcat output.

A test should pin down both sides. Valid inputs, meaning blend modes 0, 1, 2, 4 and 5, opacities from 0.0 through 1.0, a normal dash array and a finite scale, must store the same values as before and emit no warnings. Each degenerate input must leave the stored value exactly as today, for instance fillOpacity 1.5 still storing 382, while emitting exactly one warning. The test can use a minimal concrete subclass and check the stored ExtraParms fields and a log shadow, such as Robolectric's ShadowLog, for the messages.

@@ -6,10 +6,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 public abstract class RenderObj {
     public static final char RO_CLIPSIMAGE = 2;
     public static final char RO_NOANTIALIAS = 1;
+    private static final String TAG = "RenderObj";
     protected DevInfo devInfo;
     protected ExtraParms extraParms;
     public final int STATE_CLEAR = 0;
@@ -49,6 +51,9 @@
         if (this.extraParms != null && this.extraParms.softMaskObj != null && this.extraParms.softMaskObj.encImgObj != null && this.extraParms.softMaskObj.encImgObj.encImg != null) {
             this.extraParms.softMaskObj.encImgObj.encImg = null;
             this.extraParms.softMaskObj.scaledImg = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearBitmaps: released soft mask images of " + describeForLog());
+            }
         }
     }
 
@@ -63,6 +68,21 @@
     public void drawBBox(Canvas canvas, Paint paint) {
         paint.setColor(0xFFFF0000);
         canvas.drawRect(this.devInfo.devBBox, paint);
+    }
+
+    protected String describeForLog() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        if (this.userBBox != null) {
+            sb.append(" bbox=[").append(this.userBBox.x).append(',').append(this.userBBox.y)
+                    .append(' ').append(this.userBBox.width).append('x').append(this.userBBox.height).append(']');
+        } else {
+            sb.append(" bbox=null");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public boolean getFlag(char flag) {
@@ -122,6 +142,13 @@
         this.devInfo.devBBox.top = (scale * ((float) this.userBBox.y)) + ((float) renderComps.translateY);
         this.devInfo.devBBox.right = (((float) (this.userBBox.x + this.userBBox.width)) * scale) + ((float) renderComps.translateX);
         this.devInfo.devBBox.bottom = (((float) (this.userBBox.y + this.userBBox.height)) * scale) + ((float) renderComps.translateY);
+        RectF devBBox = this.devInfo.devBBox;
+        if (!isFinite(devBBox.left) || !isFinite(devBBox.top) || !isFinite(devBBox.right) || !isFinite(devBBox.bottom)) {
+            Log.w(TAG, "prepare: non-finite device bbox " + devBBox + " for " + describeForLog()
+                    + " at scale " + renderComps.scaleNumerator + "/" + renderComps.scaleDenominator);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "prepare: " + describeForLog() + " -> device bbox " + devBBox);
+        }
         this.devInfo.state &= -2;
         if (this.extraParms != null && this.extraParms.softMaskObj != null) {
             this.extraParms.softMaskObj.prepare(renderComps);
@@ -137,6 +164,10 @@
                 this.extraParms = new ExtraParms();
             }
             this.extraParms.blendMode = (char) blendMode;
+            if (blendMode != 0 && blendMode != 1 && blendMode != 2 && blendMode != 4 && blendMode != 5) {
+                Log.w(TAG, "setBlendMode: blend mode " + blendMode + " is not supported; "
+                        + describeForLog() + " will be drawn with PorterDuff.Mode.DST");
+            }
         }
     }
 
@@ -146,6 +177,10 @@
                 this.extraParms = new ExtraParms();
             }
             this.extraParms.fillOpacity = (char) ((int) (255.0d * fillOpacity));
+            if (Double.isNaN(fillOpacity) || fillOpacity < 0.0d || fillOpacity > 1.0d) {
+                Log.w(TAG, "setFillOpacity: opacity " + fillOpacity + " is outside [0, 1]; stored alpha "
+                        + (int) this.extraParms.fillOpacity + " for " + describeForLog());
+            }
         }
     }
 
@@ -213,6 +248,21 @@
         this.extraParms.pathEffectArray = new float[arraySize];
         System.arraycopy(pathEffectArray, 0, this.extraParms.pathEffectArray, 0, arraySize);
         this.extraParms.pathEffectStart = pathEffectStart;
+        int negativeCount = 0;
+        float total = 0.0f;
+        for (int i = 0; i < arraySize; i++) {
+            if (pathEffectArray[i] < 0.0f) {
+                negativeCount++;
+            }
+            total += pathEffectArray[i];
+        }
+        if (arraySize == 0) {
+            Log.w(TAG, "setPathEffect: empty dash array for " + describeForLog());
+        } else if (negativeCount > 0) {
+            Log.w(TAG, "setPathEffect: dash array has " + negativeCount + " negative entries for " + describeForLog());
+        } else if (total <= 0.0f) {
+            Log.w(TAG, "setPathEffect: dash array sums to " + total + " for " + describeForLog());
+        }
     }
 
     public void setSoftMaskObj(ImageObj softMaskObj) {
